Levelling up throws away any EXP above the current threshold, and only one level can be granted per tick. A big EXP reward, such as 27 EXP against a threshold of 10, gives one level and loses the remaining 17 points, even though that is enough for a second level at the next threshold of 15.

Wanted: surplus EXP carries over into the next level. A single large gain grants every level it pays for, and each level applies the usual increases to Level, Max_Energy, Energy and both attributes. A zero or negative threshold must still never leave the player stuck levelling forever.

Today the procedure makes one comparison per tick: EXP against expuntillevelup. When it passes, seven steps follow. The threshold rises by 5 and EXP is set to 0. Level rises by 1, Max_Energy and Energy each rise by 5, and the two attributes read with m_22115_ are written back plus 5 and plus 1. EXP is set to a literal 0, so anything above the threshold is lost. The header comment and the inline example say so directly: 12 EXP against 10 leaves 0, and 2 points vanish. Because there is only one `if`, a reward that covers several levels also needs several ticks, and the surplus is gone after the first one.

The cause is that the decision and the reset are one fixed step. I want to work out first how many levels the current EXP pays for and what remains, and only then write to the capability. I read the capability once into a local PlayerVariables, copy EXP and expuntillevelup into locals, and loop. While the remaining EXP is at least the threshold, I subtract the threshold, raise the threshold by 5, and count one level. Afterwards the new threshold and the leftover EXP are written back. Level gains the count, Max_Energy and Energy gain 5 times the count, and the attributes gain 5 times and 1 times the count.

I thought about keeping the structure and only replacing `_setval = 0` with EXP minus the old threshold. That alone fixes carry-over, and the next tick would grant the following level. But it spreads one large reward over several ticks and sends a full set of five syncs on each of them. It also does nothing about the awkward non-positive threshold case. Computing the count once per tick is simpler, and the writes still happen in the same order as now.

The non-positive threshold needs real care. If I subtracted the threshold as it stands, a negative threshold would increase EXP on every pass, and the loop might never end. So each pass subtracts Math.max(_threshold, 0). A threshold of 0 or less costs nothing, and the threshold still climbs by 5 per pass, so it soon rises above the remaining EXP and the loop stops. This matches today's behaviour in effect. Today a threshold of -10 with 0 EXP passes on three ticks in a row, at -10, -5 and 0, and ends at a threshold of 5 with three levels gained. Under the new lines the same three levels arrive in one tick, with EXP still 0 and the threshold at 5.

EXP and the threshold are doubles, so a huge or infinite EXP value could make the loop run for a very long time. I add a per-tick cap, MAX_LEVELS_PER_TICK, set to 20. If the cap is reached while EXP is still at or above the new threshold, the next tick continues where this one stopped. No EXP is lost and the server never spends unbounded time in one tick. NaN in either field makes the comparison false, so no level is granted, as today.

Worked examples. With EXP 12 and a threshold of 10, the present code gives threshold 15, EXP 0 and Level +1. The new code gives threshold 15, EXP 2 and Level +1. With EXP 27 and a threshold of 10, the present code grants one level and leaves EXP 0 with threshold 15. The new code subtracts 10 (17 remains, threshold 15), then subtracts 15 (2 remains, threshold 20), and stops. The result is Level +2, Max_Energy and Energy +10, the first attribute +10, the second +2, EXP 2 and threshold 20. When EXP is below the threshold, the count is 0 and the guarded block does nothing, exactly as the old `if` did.

I keep the `if` around the write steps, now testing that the count is positive, so the inner blocks keep their indentation and their per-step capability reads and syncs. The threshold and EXP steps now write the computed locals instead of rereading. The comment saying every step rereads the capability becomes false for those two, so I reword it to cover only the remaining steps. The attribute comment says the value is written back plus 5, and it now has to say per level.

The header comment claims one level per tick and discarded EXP, and the inline example describes 12 against 10 losing 2 points. Both become false and must be rewritten to describe carry-over, several levels per tick up to the cap, and the example of 27 against 10.

Callers keep the same entry points. The public execute(Entity) overload and the END-phase tick handler are unchanged. The unchecked LivingEntity cast on the attribute steps remains as it is, so the same requirement on callers still holds. The capability fields written are the same ones with the same meaning. Only the values differ when there is surplus EXP or more than one level is due, so saved player data stays compatible.

A test should pin down several cases. EXP 12 at threshold 10 gives one level with EXP 2 and threshold 15. EXP 27 at threshold 10 gives two levels with EXP 2 and threshold 20. EXP exactly equal to the threshold leaves EXP 0. A threshold of -10 with EXP 0 gives three levels, EXP 0 and threshold 5 in a single call. An enormous EXP grants exactly 20 levels per call and keeps the rest for the next call.

@@ -1,8 +1,9 @@
 /*
- * Levels a player up on each player tick once EXP reaches expuntillevelup. On a level-up the
- * threshold rises by 5, EXP resets to 0, Level, Max_Energy and Energy grow, and two attributes
- * rise by 5 and 1. Only one level is granted per tick, and EXP above the threshold is discarded
- * rather than carried over.
+ * Levels a player up on each player tick once EXP reaches expuntillevelup. Each level costs the
+ * current threshold in EXP and raises the threshold by 5; EXP left over carries into the next
+ * level. Every level gained adds 1 to Level, 5 to Max_Energy and Energy, and 5 and 1 to two
+ * attributes. Up to MAX_LEVELS_PER_TICK levels are granted per tick; any further levels that are
+ * already paid for follow on the next tick.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -19,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class LevelUpProcedure {
+	private static final int MAX_LEVELS_PER_TICK = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so it happens once per tick instead of twice.
@@ -37,44 +40,52 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: EXP 12 against a threshold of 10 passes, leaving a threshold of 15 and EXP 0,
-		// so 2 points are lost. If the threshold is 0 or less while EXP is 0, the check passes
-		// every tick until steps of 5 lift it above 0.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables()).EXP >= (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).expuntillevelup)) {
+		// Example: EXP 27 against a threshold of 10 grants two levels (costing 10, then 15),
+		// leaving EXP 2 and a threshold of 20. A threshold of 0 or less costs no EXP, so the loop
+		// still ends once steps of 5 lift the threshold above the remaining EXP.
+		MidoshonunsTokyoGhoulModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables());
+		double _exp = _vars.EXP;
+		double _threshold = _vars.expuntillevelup;
+		int _levels = 0;
+		while (_exp >= _threshold && _levels < MAX_LEVELS_PER_TICK) {
+			_exp -= Math.max(_threshold, 0);
+			_threshold += 5;
+			_levels++;
+		}
+		if (_levels > 0) {
 			{
-				// Each step rereads the capability, so later reads see the values written by
-				// earlier steps.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).expuntillevelup + 5;
+				// The threshold and EXP take the values computed above; the later steps reread
+				// the capability, so they see the values written by earlier steps.
+				double _setval = _threshold;
 				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.expuntillevelup = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 0;
+				double _setval = _exp;
 				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Level + 1;
+				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Level + _levels;
 				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Level = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Max_Energy + 5;
+				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Max_Energy + 5 * _levels;
 				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Max_Energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Energy + 5;
+				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Energy + 5 * _levels;
 				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,12 +94,12 @@
 			{
 				// The cast is unchecked, so the public overload needs a LivingEntity here; players
 				// from the tick event meet this. The value read with m_22115_ is written back plus
-				// 5 through m_22100_.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5;
+				// 5 per level gained through m_22100_.
+				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5 * _levels;
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_setval);
 			}
 			{
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1;
+				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + _levels;
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_setval);
 			}
 		}
